yamlStringToBytes only understands the \n, \t, \x and \u escapes, so an escaped backslash, an escaped double quote, \r, \0 or \/ inside a double-quoted scalar comes back as two bytes, backslash included. These common YAML escapes should decode to the single byte they stand for.

Inside a double-quoted scalar, yamlStringToBytes walks the characters and, on a backslash, switches on the next one. Only 'n', 't', 'x' and 'u' are decoded. Everything else falls to the default branch, which writes the backslash and then the character unchanged. That is a reasonable fallback for escapes the method does not know. But escaped backslashes and escaped double quotes are among the most common escapes in quoted YAML, because a quoted scalar cannot hold a bare quote at all. \r and \0 are also routine, and \/ is a legal YAML escape. All of these currently reach the caller with a stray backslash.

Two examples show the problem. The scalar `"say \"hi\""` decodes today to the 10 bytes `say \"hi\"`; it should give the 8 bytes `say "hi"`. The scalar `"C:\\dir"` gives 7 bytes, `C:\\dir`, instead of 6 bytes, `C:\dir`.

The fix belongs in the same switch, one case per escape, each writing a single byte, just as the 'n' and 't' cases do. I considered widening the default branch to drop the backslash for any unknown escape. That would silently change results for escapes that YAML does not define, so explicit cases are safer. I am adding five: backslash, double quote, 'r', '0' and '/'. Rarer YAML escapes such as \b or \e stay on the default path. The header comment still speaks of "a small set" of escapes, so it stays true. I am also adding a short doc comment on the method that lists what is decoded and what is passed through, so callers know what to expect.

Nothing else changes. The output buffer is sized to the raw length and trimmed to j afterwards. A two-character escape now writes one byte, so j can only shrink, and the buffer remains large enough. An unknown escape such as \q still yields backslash plus 'q', so the existing expectation for `"a\x41\u00e9\n\q"` is unaffected. Unquoted input still takes the ASCII path. A trailing lone backslash is handled exactly as before. A test should pin down `\"`, `\\`, `\r`, `\0` and `\/` each decoding to one byte, and `\q` still giving two.

@@ -25,6 +25,11 @@
         }
     }
 
+    /**
+     * A double-quoted scalar has its \n, \t, \r, \0, \\, \", \/, \xHH and \\uHHHH escapes
+     * decoded; any other escape is kept as a backslash followed by its character. Other input
+     * is returned as its ASCII bytes.
+     */
     public static byte[] yamlStringToBytes(String yamlStr) {
         if(yamlStr.startsWith("\"") && yamlStr.endsWith("\"")) {
             char[] rawValue = yamlStr.substring(1, yamlStr.length()-1).toCharArray();
@@ -42,6 +47,17 @@
                             break;
                         case 't':
                             finalValue[j++] = '\t';
+                            break;
+                        case 'r':
+                            finalValue[j++] = '\r';
+                            break;
+                        case '0':
+                            finalValue[j++] = 0;
+                            break;
+                        case '\\':
+                        case '"':
+                        case '/':
+                            finalValue[j++] = (byte)c;
                             break;
                         case 'x':
                             finalValue[j++] = (byte)Integer.parseInt(
